The wallet info panel only lets the user copy the wallet id, so sending it to someone means leaving the app and pasting it by hand. A long press on the displayed number should offer it to other apps through the system share dialog. An empty number should offer nothing.

The panel fills cardNumberTextView from the extraWalletId argument and gives that view no listener of its own. The only action on the id is the click listener on copyCardsNumberButton, which copies it. For a user who wants to send the id to somebody, the clipboard is a detour: copy, switch apps, find the conversation, paste. Android already has a direct route for plain text, the ACTION_SEND intent.

I attach the new action to the number text as a long press. A separate share button would need a new view in the layout and a new id in ResourceIds, which is a lot for one secondary action. A plain tap is also possible, but users could easily expect a tap on the number to copy it, so a long press is less likely to surprise them. The copy button keeps its listener and its behaviour. I wrap the intent in Intent.createChooser, so the user picks the target each time, and I pass null as the title because the dialog then uses the system's default and no new string is needed.

The listener reads the text at the moment of the press. With an id of "12345", a long press does nothing today; afterwards it opens the chooser with "12345" as EXTRA_TEXT and the type text/plain, and returns true so that the press counts as handled. With a null id the text is empty, so the listener returns false and starts no activity, rather than sharing a blank message.

MenuFragment opens the panel with newInstance(account?.id), so a null id is a real case, and that call stays valid because newInstance does not change. The opening comment mentions copying only, so it has to mention sharing as well. A test should pin down that a long press on a filled number starts a chooser whose inner intent carries exactly that id, and that a long press with a null id starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallet id in a bottom sheet and lets the user copy it to the clipboard. newInstance
+ * Shows a wallet id in a bottom sheet and lets the user copy it to the clipboard or, with a long
+ * press on the number, share it with another app. newInstance
  * stores the id in the arguments. onCreate inflates the content once, fills the number text from
  * those arguments and wires up the copy button. setupDialog then attaches that view to the dialog,
  * takes its BottomSheetBehavior and posts an expansion; the sheet callback dismisses the panel
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -66,6 +68,18 @@
         contentView = View.inflate(context, LayoutIds.calsavoWalletInfo, null).apply {
             findViewById<TextView>(ResourceIds.cardNumberTextView)?.apply {
                 text = arguments?.getString("extraWalletId")
+                // A long press offers the shown wallet id to other apps; a null or empty text
+                // leaves the press unhandled.
+                setOnLongClickListener {
+                    val walletId = text?.toString()
+                    if (walletId.isNullOrEmpty()) return@setOnLongClickListener false
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, walletId)
+                    }
+                    startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
             }
             // Copies the shown wallet id to the clipboard
             findViewById<View>(ResourceIds.copyCardsNumberButton)?.setOnClickListener {
